When a user scope holds null for the contact-fetch handler, looking the handler up is meant to give null. That only works if the null marker is already there at the first look. If the marker lands while a handler is being built, the same lookup fails with a ClassCastException, so the outcome depends on timing alone. Please make the lookup give null in both cases, and have its declaration and comments say that null is a possible result. Lookups that find or build a real handler should behave as they do now.

The lookup in getInstance has two moments at which it learns what the user scope holds under scopeKey. The first is the plain get on scopedObjects. The second is the putIfAbsent after a handler has been built, which reports whatever another thread stored in the meantime. The first moment knows about UserScope.NULL_VALUE and turns it into null. The second does not know about it at all.

The cause is the cast sitting directly on the putIfAbsent result. It assumes that the only thing that can win the race is another DeltaContactFetchHandler. The comment a few lines earlier says otherwise: NULL_VALUE marks a scope that holds null for this key, and callers should get null in that case. The map is concurrent and is shared through the scope info, so if the marker is a legal value at the get, it is just as legal a moment later. Which code stores it is a matter for the scope machinery, probably outside this class, but the method already treats it as possible and ought to do so consistently.

Take a scope where the get returns null and, before the putIfAbsent runs, another thread stores NULL_VALUE under scopeKey. Under the present lines putIfAbsent returns the marker, the cast to DeltaContactFetchHandler fails, and the caller sees a ClassCastException. The finally blocks still restore the scope and release scopeInfo, so nothing leaks, but the next call finds the marker at the get and quietly returns null. Under the new lines the first call keeps the marker as a plain Object, sees that it is not null, leaves it in instance, and returns null just as the second call does.

For comparison, take the ordinary race in which the other thread stores a handler A while this one builds handler B. Today putIfAbsent returns A, instance becomes A, and A is returned. With the new lines the same A comes back, only the cast happens at the end instead of on the putIfAbsent line. When nobody else stores anything, putIfAbsent returns null, instance is set to the handler just built, and that one is returned, as now.

The smallest repair would be a second NULL_VALUE comparison right after the putIfAbsent. I prefer not to do that, because a rule that has to be repeated in two places invites this very gap: one place knows about the marker and the other does not. Instead I put the translation in one small private method, fromScopedObject, and let the single return at the end of the lookup go through it. Every value that leaves getInstance normally then passes the same check, whether it was found, built, or taken from the winner of a race.

With that in place the early return for the marker is no longer needed. NULL_VALUE is itself a non-null object, so the test for an empty slot is already false when the get returns it, no handler is built, and control falls straight to the return. The result for that path is still null, and scopeInfo is still released in finally. I leave a short comment at that spot, since it is easy to read the empty-slot test as if it also covered the marker, and somebody could otherwise put the early check back.

I also considered replacing the marker with the handler that has just been built when the race is lost to it. That would give the caller something usable, but it would overrule a scope that says it holds null, and it would go against the existing rule that what is stored first wins. Later lookups would also disagree with what the first thread was told. Returning null keeps a single answer for everyone who asks within that user scope.

The declaration should be honest about this. getInstance can return null today through the early path, yet nothing on its signature says so, so I mark it with Nullable, which the class already uses on processContact and on the contact parameter of storeContact. The javadoc speaks of an early null return that will no longer exist, so that sentence has to change as well. The header comment and getLazy get a line each for the same reason.

On the caller side, the lazy holder assigns its instance field from getInstance, and ContactsDeltaHandlerSupplier obtains its fetch handler through getLazy. Both compile unchanged, since the return type is the same and the annotation adds no obligation in the language. What they can notice is null in place of a ClassCastException in the lost race. They can already meet null whenever the marker is found at the get, so this is no new kind of result, though whether the supplier copes well with a null handler still has to be checked separately.

A test should pin down the values at both moments. With the marker present from the start, the result is null and nothing is put in the map. With a map whose get gives null but whose putIfAbsent gives NULL_VALUE, the result is null rather than an exception, the old scope is restored, and scopeInfo is released once. With a map whose putIfAbsent gives another handler, that very handler comes back. With an empty map, the built handler is both stored and returned.

@@ -3,7 +3,9 @@
  * contact back unchanged from processContact, and stores nothing itself. One instance lives per
  * user scope. getInstance finds it by scopeKey or builds it through create, which resolves the
  * user's UpdatedContactsCache inside the entered user scope so that both objects belong to the
- * same user. getLazy returns a holder that defers this lookup until its first get.
+ * same user. A user scope can also hold UserScope.NULL_VALUE under scopeKey. getInstance then
+ * returns null, whether it meets that marker on its first look or only after building a handler.
+ * getLazy returns a holder that defers this lookup until its first get.
  */
 package com.facebook.contacts.protocol.sync.delta.handler;
 
@@ -51,8 +53,12 @@
   /**
    * The key object is made once per process under the class lock. The lookup then needs a Context
    * from the application injector and throws ProvisioningException without one. scopeInfo is
-   * released in finally on every path, including the early null return.
+   * released in finally on every path, whether a handler, null or an exception comes out.
+   *
+   * @return the handler of the current user scope, or null if that scope holds null for this key,
+   *     even when the null was stored by another thread while a handler was being built here
    */
+  @Nullable
   public static DeltaContactFetchHandler getInstance(InjectorLike injector) {
     if (scopeKey == null) {
       synchronized (DeltaContactFetchHandler.class) {
@@ -71,11 +77,8 @@
     try {
       ConcurrentMap scopedObjects = scopeInfo.getScopedObjects();
       Object instance = scopedObjects.get(scopeKey);
-      // NULL_VALUE marks a scope that holds null for this key, so callers get null rather than a
-      // newly built handler.
-      if (instance == UserScope.NULL_VALUE) {
-        return null;
-      }
+      // Only an empty slot leads to a build. NULL_VALUE is a stored value like any other here, so
+      // it skips the build and is turned into null at the return below.
       if (instance == null) {
         // The user scope is entered while building, and the previous scope is restored in finally even if
         // creation throws.
@@ -88,8 +91,9 @@
           } finally {
             UserScope.exitScope(threadStack);
           }
-          // On a race, the instance stored first wins and the handler just built is discarded.
-          instance = (DeltaContactFetchHandler) scopedObjects.putIfAbsent(scopeKey, handler);
+          // On a race, the value stored first wins and the handler just built is discarded. That
+          // value can be NULL_VALUE as well as a handler, so it must not be cast at this point.
+          instance = scopedObjects.putIfAbsent(scopeKey, handler);
           if (instance == null) {
             instance = handler;
           }
@@ -97,10 +101,24 @@
           scopeSet.exitScope(oldScope);
         }
       }
-      return (DeltaContactFetchHandler) instance;
+      return fromScopedObject(instance);
     } finally {
       scopeInfo.release();
     }
+  }
+
+  /**
+   * Turns a value held under scopeKey into what callers of getInstance receive. NULL_VALUE marks a
+   * scope that holds null for this key, so it becomes null. Anything else stored under the key is
+   * a handler. Every value that getInstance returns goes through here, so a marker found at once
+   * and a marker that won a race give the same result.
+   */
+  @Nullable
+  private static DeltaContactFetchHandler fromScopedObject(Object scopedObject) {
+    if (scopedObject == UserScope.NULL_VALUE) {
+      return null;
+    }
+    return (DeltaContactFetchHandler) scopedObject;
   }
 
   @Override
@@ -120,6 +138,10 @@
     // Nothing to be stored
   }
 
+  /**
+   * The holder resolves the handler through getInstance, so it too can give null when the user
+   * scope holds null for this key.
+   */
   public static Lazy<DeltaContactFetchHandler> getLazy(InjectorLike injector) {
     return new Lazy_DeltaContactFetchHandler__com_facebook_contacts_protocol_sync_delta_handler_DeltaContactFetchHandler__INJECTED_BY_TemplateInjector(injector);
   }
